Make the app language always one that this build offers. Today a language the flavor lacks can be chosen, saved and applied, and the next read then replaces it with the default, losing the user's earlier choice. The default itself is used even when the flavor lacks it. A stored "KK" is returned in that spelling, and "kk-KZ" counts as unknown.

An unsupported choice should leave the current language alone. An unsupported default should give way to Russian. Case, surrounding spaces and a region suffix should not matter in any language lookup, and callers should get the plain listed code.

The promise this class makes is that the app runs in a language the build flavor offers, but only one path checks it, and only partly. getLanguage compares the stored value with availableLanguages and falls back when nothing matches. setNewLocale makes no such check: it calls persistLanguage with whatever it is given and builds the Context from the same string. The fallback in getLanguage has its own hole, because getDefaultLanguage is saved and returned unchecked, as the comment above it openly says.

The setNewLocale gap does the most harm because it destroys data. Take the TrackerKz flavor with "kk" stored and a call to setNewLocale with "uz". Under the present lines "uz" is saved and the returned Context is built for it. The next getLanguage finds "uz" unsupported, fetches the repository default, saves that and returns it. The user's "kk" is gone, though nothing valid was ever chosen in its place. With the new lines the lookup for "uz" gives null, nothing is saved, and setLocale builds the Context from the stored "kk".

I considered throwing on an unsupported language, or falling back to the default there. Throwing is too harsh for a method that must hand back a usable Context, and MainActivity calls it straight from a language choice. Going to the default would still overwrite a good stored value because of a bad argument. Keeping the current language is the least surprising result, and setLocale already expresses it, including the case where the stored value itself needs repair.

For the default, the last resort has to be something every flavor has. Russian fits: it stands in the TrackerKz list, the TrackerUz list and the else branch, and a missing stored language already counts as Russian. So getLanguage looks the default up the same way as the stored value and takes LOCALE_RUSSIAN if that fails. Today, if the default were "uz" in TrackerKz, each read would save and return "uz" again and never settle. With the change it saves and returns the Russian code once, and the next read accepts it. Since this now leans on Russian being in every list, I want a comment inside the when block, where someone adding a flavor will see it.

The third weakness is spelling. The check ignores case, but getLanguage returns the raw stored string, so a stored "KK" passes and comes out as "KK". SettingsFragment branches on the result of getLanguage in a when, and string comparison there is case-sensitive, so a branch written for the lowercase code would probably be missed. Returning the language of the matched CultureCode instead of the input fixes that for every caller, and setNewLocale saves the same listed spelling.

A full tag such as "kk-KZ" is a likely slip, since this form is a common way to write a locale. At present it equals no listed language: in getLanguage it triggers the default, and in setNewLocale it is saved as it stands. The useful answer is Kazakh, so the lookup should compare only the part before the first hyphen or underscore, after trimming. "kk-KZ" and "kk_KZ" both become "kk", while an empty or blank string still matches nothing and takes the fallback. A script subtag is dropped too, so any "uz" tag resolves to the one Uzbek entry in TrackerUz. That is acceptable because the lists hold a single entry per language.

I put this in getLocaleByLang rather than in a separate private matcher. It already does the same case-insensitive search as checkLanguageIsSupported but returns the entry, which is what I need in order to hand back the listed code. Two lookups with different tolerance would be a trap. The consequence is that outside callers of getLocaleByLang now get an entry for "ru-RU" where they got null before. Null and truly unlisted languages still give null. The private check then has no purpose left, so it goes, and the small splitting step gets a helper of its own.

Valid input must behave exactly as before. MainActivity passes the language of an object, probably one of the offered entries, and such a code finds its own entry, is saved unchanged and is applied. A missing stored value still returns Russian without writing anything. A stored "KK" is also not rewritten merely by being read; only the returned value is normalised, and the listed spelling reaches storage at the next real save. I prefer that to adding a write on an ordinary read.

The comments need care, because several become false. The header says setNewLocale saves the given language first and that the repository default is the fallback; both now carry a condition. The text above getLanguage says the default is not checked, and the one above getLocaleByLang mentions only case. setNewLocale has no comment, and since it can now decline a request without any error, it should say so.

Tests with a fake LanguageRepository can pin most of this down. With "kk" stored in TrackerKz, setNewLocale with "uz" must leave "kk" stored, and with "kk-KZ" it must store "kk". getLanguage must return "kk" for a stored "KK", and must save and return Russian when both the stored value and the default are unsupported. A null stored value must return Russian with no write. The flavor comes from BuildConfig, so the expectations have to follow whichever variant the tests run under.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app language from the repository and returns a Context whose configuration uses
  * that language. If the stored language isn't offered by this build flavor, the repository default
- * is used instead. setLocale reads the stored language, while setNewLocale saves the given one
- * first. Both also replace the JVM default Locale.
+ * is used instead, or Russian if the default isn't offered either. setLocale reads the stored
+ * language, while setNewLocale saves the given one first, unless this flavor doesn't offer it.
+ * Both also replace the JVM default Locale.
  */
 package ru.jaltatec.tracker.core.utils
 
@@ -27,6 +28,7 @@
          */
         val availableLanguages: Array<CultureCode> =
             when (BuildConfig.FLAVOR) {
+                // Russian must be in every list: getLanguage uses it as the last resort.
                 "TrackerKz" -> arrayOf(LOCALE_RUSSIAN, LOCALE_KAZAKH)
                 "TrackerUz" -> arrayOf(LOCALE_RUSSIAN, LOCALE_UZBEK_L)
                 else -> arrayOf(LOCALE_RUSSIAN)
@@ -38,29 +40,29 @@
         return updateResources(c, getLanguage())
     }
 
+    /**
+     * Switches to the given language and saves it under its code from [availableLanguages].
+     * A language that this flavor doesn't offer is not saved, and the current one stays in use.
+     */
     fun setNewLocale(c: Context, language: String): Context {
-        persistLanguage(language)
-        return updateResources(c, language)
+        val supported = getLocaleByLang(language) ?: return setLocale(c)
+        persistLanguage(supported.language)
+        return updateResources(c, supported.language)
     }
 
     /**
-     * A missing stored language counts as Russian. An unsupported one, such as "uz" in the
-     * TrackerKz flavor, is replaced by the repository default, which is saved and returned without
-     * being checked itself.
+     * Always returns a code from [availableLanguages], spelled as it is there. A missing stored
+     * language counts as Russian. An unsupported one, such as "uz" in the TrackerKz flavor, is
+     * replaced by the repository default, or by Russian if this flavor doesn't offer the default
+     * either. The replacement is saved.
      */
     fun getLanguage(): String {
-        var language = languageRepository.getLanguage()
-        if (language == null) {
-            language = LOCALE_RUSSIAN.language
-        }
-        if (checkLanguageIsSupported(language)) return language
-        val defaultLang = languageRepository.getDefaultLanguage()
-        languageRepository.setLanguage(defaultLang)
-        return defaultLang
-    }
-
-    private fun checkLanguageIsSupported(lang: String): Boolean {
-        return availableLanguages.find { it.language.equals(lang, true) } != null
+        val stored = languageRepository.getLanguage() ?: return LOCALE_RUSSIAN.language
+        val supported = getLocaleByLang(stored)
+        if (supported != null) return supported.language
+        val fallback = getLocaleByLang(languageRepository.getDefaultLanguage()) ?: LOCALE_RUSSIAN
+        persistLanguage(fallback.language)
+        return fallback.language
     }
 
     private fun persistLanguage(language: String) {
@@ -81,10 +83,19 @@
     }
 
     /**
-     * Matches case-insensitively; a null or unlisted lang gives null.
+     * Matches on the language part alone, ignoring case and surrounding spaces, so "KK" and
+     * "kk-KZ" both find Kazakh where it is offered. A null or unlisted lang gives null.
      */
     fun getLocaleByLang(lang: String?): CultureCode? {
-        return availableLanguages.find { it.language.equals(lang, true) }
+        val code = lang?.let { languagePart(it) }
+        return availableLanguages.find { it.language.equals(code, true) }
+    }
+
+    /**
+     * The part before the first '-' or '_': "ru" for "ru-RU" as well as for "ru_RU".
+     */
+    private fun languagePart(lang: String): String {
+        return lang.trim().split('-', '_').first()
     }
 
 }
